The touch rings are always white and always 90 px across in radius, so the effect cannot be matched to a dark or light screen or to a different screen size. Anyone who places this overlay should be able to choose the ring color and the ring radius from code. The current look stays the default. A change should apply to rings that start after it, not to rings already fading.

Every ring is built from the same literals. `initPoint` puts 0xFFFFFFFF into the middle stop of `gradientColors` and builds the `RadialGradient` with a radius of 90. `onDraw` then draws a circle of radius 90 with that paint. The band's stops are fractions of that radius (`curpos-0.1f`, `curpos`, `curpos+0.3f`). So the only absolute size in the effect is the 90, and the only visible color is the white middle stop. The view has no way to change either. `PressViewManager` creates the view with just a context and feeds it events through `addView`, so whatever setting it gets has to be a plain call on the view after construction.

I want two view-level settings, `ringColor` and `ringRadius`, defaulting to 0xFFFFFFFF and 90, each with a public setter. The important choice is where the values are read. If `initPoint` read the view fields directly, a setter call on the UI thread could change a ring halfway through its fade. That call would also race with the draw thread, which calls `initPoint` every 20 ms, and with `MyThread` if `onStart` has been used. Instead, each `DrawView` copies both values into final fields in its constructor, before its first `initPoint`. Both `addView` and `onTouchEvent` create rings through that constructor, so both paths honour the settings. A ring keeps the look it started with, and the stepping threads only read values that never change for that entry.

Resource attributes through `AttributeSet` would be the other obvious route, since the view already has that constructor. But they need a styleable declaration outside this file, and the one current caller builds the view in code. Setters are enough for now.

Edge cases: `RadialGradient` rejects a radius of zero or less, and that rejection would otherwise fire later in a touch handler, when the ring's constructor runs `initPoint`. `setRingRadius` therefore throws `IllegalArgumentException` at the call instead. The color is taken as given. A fully transparent color just makes invisible rings, which is the caller's choice. The outer stops stay 0x00000000, so the band still fades to nothing on both sides. Timing does not change, because `curpos` still starts at 0.1, grows by 0.02 and ends past 0.8, whatever the radius. The comments that speak of "the 90 px radius" and of the band being white have to say the radius and color are the defaults now.

For example, with no setter called, a ring at curpos 0.5 peaks at 0.5 × 90 = 45 px from the touch point in white, exactly as today. After `setRingRadius(45)` and `setRingColor(0xFF00A0FF)`, the next ring peaks at 22.5 px in that blue. Its outer stop at 0.8 lands at 36 px, and a circle of radius 45 is drawn. A ring that was already in the list keeps 90 and white until it is removed. A test should pin down that defaults reproduce the old shader arguments and that a ring created before a setter call keeps its old radius. It should also check that `setRingRadius(0)` throws.

@@ -52,6 +52,24 @@
      */
     private int[] gradientColors = new int[3];
     private float[] gradientPositions = new float[3];
+    
+    /**
+     * Color of the band's bright stop and outer radius of each ring, in px. Each DrawView copies
+     * them when it is created, so a change applies only to rings started afterwards.
+     */
+    private int ringColor = 0xFFFFFFFF;
+    private float ringRadius = 90;
+    
+    public void setRingColor(int color) {
+        ringColor = color;
+    }
+    
+    public void setRingRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0");
+        }
+        ringRadius = radius;
+    }
 	
 	public YoukuPressView(Context context) {
 		super(context);
@@ -128,8 +146,8 @@
 		private float cx = 0;
 		private float cy = 0;
 		/**
-		 * Band position as a fraction of the 90 px radius; starting at 0.1 and gaining 0.02 per
-		 * step, it passes 0.8 after about 35 frames, roughly 0.7 s at 20 ms.
+		 * Band position as a fraction of the ring radius (90 px by default); starting at 0.1 and
+		 * gaining 0.02 per step, it passes 0.8 after about 35 frames, roughly 0.7 s at 20 ms.
 		 */
 		private float curpos = 0.1f;
 		private float curRadius;
@@ -137,24 +155,28 @@
 		GradientDrawable gradient;
 		RadialGradient redialgradient;
 		private Paint paint = new Paint();
+		private final int color;
+		private final float radius;
 		
 		public DrawView(int x,int y)
 		{
 			cx=x;
 			cy=y;
+			color = ringColor;
+			radius = ringRadius;
 			initPoint();
 		}
 		public void initPoint()
 		{
 			gradientColors[0] = 0x00000000;
-			gradientColors[1] = 0xFFFFFFFF;
+			gradientColors[1] = color;
 			gradientColors[2] = 0x00000000;
-			// The band is transparent, then white, then transparent; at curpos 0.5 the stops are
-			// 0.4, 0.5 and 0.8.
+			// The band is transparent, then the ring color (white by default), then transparent;
+			// at curpos 0.5 the stops are 0.4, 0.5 and 0.8.
 			gradientPositions[0] = curpos-0.1f;
 			gradientPositions[1] = curpos;
 			gradientPositions[2] = curpos+0.3f;
-			radialGradientShader = new RadialGradient(cx, cy, 90, gradientColors, gradientPositions,Shader.TileMode.CLAMP);
+			radialGradientShader = new RadialGradient(cx, cy, radius, gradientColors, gradientPositions,Shader.TileMode.CLAMP);
 			paint.setShader(radialGradientShader);
 			curpos+=0.02f;
 		}
@@ -164,7 +186,7 @@
 			if(curpos>0.8f)
 				return false;
 			initPoint();
-			canvas.drawCircle(cx, cy, 90, paint);
+			canvas.drawCircle(cx, cy, radius, paint);
 			return true;
 		}
 
